When the needed-posts screen is opened with a category or a search query, those opening filters stick. They are applied again each time the screen is entered anew, so coming back from another screen undoes whatever the user chose in the meantime. The search text is not shown with a way to remove it, an empty result under a search still says "No requests yet", and the opening category's chip can sit outside the visible part of its row. Opening filters should apply once, be visible, and the search should be removable, including from an empty result.

The screen receives two opening filters from its route, `initialCategoryId` and `initialSearchQuery`. Both are pushed into the view model inside `LaunchedEffect(route)`, right after `updateContext`. That is right for the first visit, but the effect has no memory of having run before. A `LaunchedEffect` starts whenever it enters the composition, not only when its key changes.

Navigation normally removes a screen from the composition while another one covers it, and composes it again on the way back. The view model probably lives on through that trip, because otherwise the list would start from nothing every time. So on return the view model still holds what the user chose, and the effect then overwrites it with the route's values.

Take a route with `initialCategoryId` 7 and `initialSearchQuery` "drill". On the first visit the effect calls `onCategorySelected(7)` and sets the "search_query" filter to "drill". The user taps "All", opens a request and comes back. Under the present lines the effect makes the same two calls again, so category 7 is selected again although the user left it. With the new lines the second run calls only `updateContext`, and "All" stays chosen.

The search has a second problem. `standaloneNeededContent` reads the applied subcategory out of `appliedFilters`, but it has no matching value for the search and no chip of its own for it. A user who arrives with "drill" applied therefore probably sees a shorter list without a reason for it. When nothing matches, the message is the fixed "No requests yet", which is misleading, since there may be plenty of requests that simply do not match "drill".

For the first problem I need a marker that survives leaving and re-entering the composition. A plain `remember` is lost exactly when it is needed, so `rememberSaveable(route)` is the natural tool. Keying it on the route means that a different route in the same place starts fresh and gets its own opening filters applied.

A saved boolean would introduce a new fault, though. After process death the saved value comes back, but the view model is a new object without any filters. The flag would then say "already applied" and the screen would open unfiltered, whereas today it reapplies the route. So I save the identity hash of the view model that received the filters and compare it with the current one. The same view model matches and is left alone, while a new one practically never matches and gets the filters.

I considered asking the view model instead, for example skipping the filters once `hasLoadedOnce` is true. That flag says that some load has finished, not that this route's filters were applied. If the view model is shared with another screen, it could already be true on the first visit, and the opening filters would never be set. The saved identity depends on neither assumption. I also add `viewModel` to the effect's keys, so a replaced view model under the same route is set up as well.

For showing the search, I read "search_query" from `appliedFilters` in the same way as "subcategory" is read, and treat a blank value as no search. The key is now used for setting, reading and clearing, so it becomes a private constant with the same text. Clearing passes null to `onFilterChanged`. I still have to check that the view model keeps this key in `appliedFilters` like the others, which is probably so because it goes through the same function.

The obvious place for the search chip is the row of facet chips, but a lazy row holds its scroll position by the key of its first visible item. The search is applied after the first composition, so a chip inserted in front of keyed facets could land just outside the left edge and stay hidden. A line of its own above that row avoids this and takes space only while a search applies. Long text is cut with an ellipsis on one line, and the close icon carries the description "Clear search".

The empty state gets three cases in a fixed order. An error still wins and shows its own text. Without an error, an applied search gives a message that quotes it, so "drill" now yields No requests match "drill" together with a "Clear search" button. Without either, "No requests yet" stays as it is. The message remains inside the `LazyColumn` item, so pulling down still reaches a scrolling child, and the 24.dp padding moves onto the column that holds the text and the button.

The opening category is a smaller case of the same weakness. `NeededCategoryFilterRow` marks the selected chip, but the row starts at "All". With 12 categories and the opening one at index 9, its chip is item 10, because "All" takes item 0. On a narrow screen that item is probably beyond the right edge, and no visible chip looks chosen. I scroll the row to the selected item only when it is not among the visible ones, so tapping a visible chip does not make the row jump.

Two details matter there. The categories may arrive after the selection, so an id that is not in the list yet gives no item and no scrolling until the list holds it. The row's layout information is also empty before the first measurement, so the effect waits until the measured item count exceeds the wanted index. Without that wait, every entry would look as if the chip were hidden and the row would lose its restored position.

`standaloneNeededContent` is also called with `PaddingValues(0.dp)` by the embedded variant of the list. That variant gets the search chip, the new empty message and the row scrolling too, whenever its view model holds such filters. I think that is right, since a hidden search is equally confusing there. No public signature changes, so callers of the composables keep compiling as they are.

A test should compose the screen with category 7 and "drill", choose "All", remove the screen from the composition and bring it back under the same saveable state holder, and check that "All" is still selected. A second one should restore the saved state with a new view model and expect both filters to be applied. Further cases are an empty result with a search, where "Clear search" must pass null for "search_query", an empty result with an error, where only the error text appears, and a selected category far to the right, whose chip must be displayed.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -25,12 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,12 +50,19 @@
 import com.zalrotor.app.navigation.ZalrotorRoute
 import com.zalrotor.app.pribeRex.data.model.NeededPost
 import com.zalrotor.app.pribeRex.presentation.NeededViewModel
+import kotlinx.coroutines.flow.first
+
+/** Key of the free-text search among the view model's applied filters. */
+private const val SEARCH_QUERY_KEY = "search_query"
 
 /**
  * The needed-posts list opened on its own: main-category chips ("All" first), the subcategory
  * chips of the chosen category, and the posts of get_needed_posts. A row opens
  * NeededDetailRoute; the add button opens AddNeededPostScreen for the same universe. Sign-in
  * prompts from the view model go to onAuthPrompt as title and message.
+ *
+ * The route's category and search query only open the screen: they are applied once, and what
+ * the user chooses afterwards stands when the screen is come back to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,11 +75,20 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    LaunchedEffect(route) {
+    // Identity of the view model that already got the route's opening filters. It is kept while
+    // another screen covers this one, as the effect below starts anew on the way back. After
+    // process death it no longer matches, so the new view model gets the filters again.
+    var openedViewModelId by rememberSaveable(route) { mutableIntStateOf(0) }
+
+    LaunchedEffect(route, viewModel) {
         viewModel.updateContext(route.universeKey, "public")
-        route.initialCategoryId?.let { viewModel.onCategorySelected(it) }
-        route.initialSearchQuery?.takeIf { it.isNotBlank() }?.let {
-            viewModel.onFilterChanged("search_query", FilterValue.StringValue(it))
+        val viewModelId = System.identityHashCode(viewModel)
+        if (openedViewModelId != viewModelId) {
+            openedViewModelId = viewModelId
+            route.initialCategoryId?.let { viewModel.onCategorySelected(it) }
+            route.initialSearchQuery?.takeIf { it.isNotBlank() }?.let {
+                viewModel.onFilterChanged(SEARCH_QUERY_KEY, FilterValue.StringValue(it))
+            }
         }
     }
     LaunchedEffect(viewModel) {
@@ -115,14 +139,68 @@
     standaloneNeededContent(uiState, viewModel, onNavigate, PaddingValues(0.dp))
 }
 
-/** Main-category chips, "All" first; a tap passes the category id, or null for "All". */
+/** The applied search text as a chosen chip on a line of its own; a tap takes the search away. */
+@Composable
+private fun NeededSearchChip(query: String, onClear: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onClear,
+        label = { Text(query, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+        trailingIcon = {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Clear search",
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    )
+}
+
+/** What stands in place of an empty list: the error, else the search without a match, else that there is nothing yet. */
+@Composable
+private fun NeededEmptyMessage(error: String?, searchQuery: String?, onClearSearch: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        when {
+            error != null -> Text(error)
+            searchQuery != null -> {
+                Text("No requests match \"$searchQuery\"")
+                TextButton(onClick = onClearSearch) { Text("Clear search") }
+            }
+            else -> Text("No requests yet")
+        }
+    }
+}
+
+/**
+ * Main-category chips, "All" first; a tap passes the category id, or null for "All". A selected
+ * chip outside the visible part of the row is scrolled into view.
+ */
 @Composable
 fun NeededCategoryFilterRow(
     categories: List<MainCategory>,
     selectedCategoryId: Long?,
     onCategorySelected: (Long?) -> Unit
 ) {
+    val rowState = rememberLazyListState()
+    // "All" is item 0, so a category's item is its index plus one; null while the category is not loaded.
+    val selectedItem = if (selectedCategoryId == null) {
+        0
+    } else {
+        categories.indexOfFirst { it.id.toLong() == selectedCategoryId }.takeIf { it >= 0 }?.plus(1)
+    }
+
+    LaunchedEffect(selectedItem) {
+        if (selectedItem == null) return@LaunchedEffect
+        // Only a row measured with the selected chip among its items can tell whether it is visible.
+        val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > selectedItem }
+        if (layout.visibleItemsInfo.none { it.index == selectedItem }) {
+            rowState.scrollToItem(selectedItem)
+        }
+    }
+
     LazyRow(
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -154,6 +232,9 @@
     val categories = uiState.mainCategories.filterIsInstance<MainCategory>()
     val subcategoryFacet = uiState.standardAndDynamicFacets.firstOrNull { it.key == "subcategory" }
     val selectedSub = (uiState.appliedFilters["subcategory"] as? FilterValue.StringValue)?.value
+    val searchQuery = (uiState.appliedFilters[SEARCH_QUERY_KEY] as? FilterValue.StringValue)?.value
+        ?.takeIf { it.isNotBlank() }
+    val onClearSearch: () -> Unit = { viewModel.onFilterChanged(SEARCH_QUERY_KEY, null) }
     val state = viewModel.uiState.collectAsState()
 
     Column(Modifier.fillMaxSize().padding(padding)) {
@@ -180,6 +261,11 @@
             }
         }
 
+        // Not an item of the facet row below: put in front of its keyed chips, it could stay scrolled out of view.
+        if (searchQuery != null) {
+            NeededSearchChip(searchQuery, onClearSearch)
+        }
+
         // Urgency, county and area: NeededScreenContent opens the county and area screens, the sheet for the rest.
         val onFacet = NeededScreenContent(onNavigate, viewModel, state)
         LazyRow(
@@ -211,7 +297,11 @@
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
                 // The error, or the empty list's message, stands in a list too, as the pull reaches only a scrolling child.
                 uiState.posts.isEmpty() && (uiState.error != null || uiState.hasLoadedOnce) -> LazyColumn(Modifier.fillMaxSize()) {
-                    item { Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) { Text(uiState.error ?: "No requests yet", Modifier.padding(24.dp)) } }
+                    item {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            NeededEmptyMessage(uiState.error, searchQuery, onClearSearch)
+                        }
+                    }
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     NeededScreenContent(state, viewModel, onNavigate).invoke(this)
